The offer card and phone number field setup gives up for good if the view is attached before everything it needs is available. If the attached view has no lifecycle owner yet, the card has no add-to-cart button, or the phone field yields no scope, nothing is set up and later attaches do nothing either. The card then never reacts to its button or durations, and the number is never checked. An attach that comes too early should leave the setup pending, so that a later attach can complete it. A completed setup must still run only once per registration.

Each branch of onViewAttachedToWindow begins by calling removeOnAttachStateChangeListener(this) on source, and only afterwards looks for what the setup needs. Kind 0 needs a lifecycle owner and a non-null addToCartButton, kind 1 needs a lifecycle owner, and the remaining case needs a scope from O1_2.v(layout). If any of these is null, the branch falls through silently. By then the listener is already gone, so the first attach is also the last chance. The comment in the phone branch even says so: no later attach will try again.

The cause is therefore the order of two steps. Removal is meant to guarantee that the setup runs at most once, but it is tied to the first attach instead of to the first successful setup. A view can be attached to a window before its tree has a lifecycle owner, and addToCartButton is nullable, so a first attach with something missing is a legitimate state. Views are also detached and attached again in ordinary use, for example inside a recycling list, so a later attach is a natural moment to try again.

I want each branch to collect its prerequisites first, return early if one is null, and remove the listener only when the subscription or launch is certain to follow. Early returns suit this well, because everything below them can assume that the values exist. They also replace the nested null checks, which otherwise would have to wrap the removal as well.

Within each branch, the removal still comes before the subscription or launch. The alternative is to have each branch report success and remove the listener once at the end, which would be shorter. However, an observer may be called as soon as it is registered, and its callback may touch the card. If that work caused another attach while the listener was still registered, the setup could run twice. Removing first rules that out, and it also means that an exception from the subscription leaves no listener behind, as is the case now.

Take kind 0 with a first attach where findViewTreeLifecycleOwner() returns null and a second attach where it returns an owner and addToCartButton is set. Under the present lines, the first attach removes the listener and skips the rest, so the second attach never reaches this code and the OfferCallback is never registered. Under the new lines, the first attach returns with the listener still in place. The second attach finds the owner and the button, removes the listener and registers OfferCallback(card, 0) once. A third attach does nothing.

The phone case behaves in the same way. With kind 2 and a null scope on the first attach, the present code launches nothing, either then or later. With the new order, the listener waits, and the first attach for which O1_2.v(layout) returns a scope launches PhoneNumberCheckCoroutine. If everything is available on the first attach, all three cases end as they do today: the listener is removed, then there is one subscription or one launch.

There are limits. A retry happens only on an attach, so a button that appears while the card stays attached is not picked up until the card is detached and attached again. Also, a source of the wrong type now fails its cast only once the prerequisites are found, not on every first attach. That is a programming error in either case, so I accept the later failure.

One thing still has to be checked in the code that registers this listener. If it registers a fresh instance each time a card is bound, several waiting listeners could pile up on one view, and each would subscribe when the owner finally appears. Until now, an unsuccessful listener disappeared by itself. O1_2.v is also called on every attach until it returns a scope, so it should probably be confirmed that repeated calls are harmless.

The comments need to follow. The file header says that every branch first removes the listener, the class description promises a setup on attach without mentioning waiting, and the note on onViewDetachedFromWindow relies on the listener having already removed itself. The method itself can stay empty, because a waiting listener has subscribed to nothing. Tests should pin down, for each kind, that an attach with a missing prerequisite keeps the listener, that the next complete attach sets up exactly once, and that further attaches add nothing.

@@ -1,6 +1,7 @@
 /*
  * Defers setup of an offer card or a phone number field until the view is attached to a window.
- * Every branch first removes the listener, so the setup runs at most once per registration. For
+ * A branch removes the listener only when it has all it needs, so the setup runs at most once per
+ * registration, and an attach that comes too early leaves the listener waiting for the next. For
  * the card cases, it finds the lifecycle owner of the attached view's tree and subscribes an
  * OfferCallback to either the card's button source or its durations source. For the phone case, it
  * gets a scope from the field and launches PhoneNumberCheckCoroutine. Source and target must be of
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Runs a one-shot setup once [source] is attached; [kind] selects which setup:
+ * Runs a one-shot setup on the first attach of [source] at which everything the setup needs is
+ * available. Until then the listener stays registered and tries again on each attach.
+ * [kind] selects which setup:
  * 0 observes the add-to-cart button state, 1 observes the durations,
  * anything else starts the phone number coroutine.
  */
@@ -32,42 +35,35 @@
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
             0 -> {
+                val owner = view.findViewTreeLifecycleOwner() ?: return
+                val card = target as InsuranceOfferCardView
+                val button = card.addToCartButton ?: return
+                // Remove before subscribing, so that the callback cannot cause a second setup.
                 (source as InsuranceOfferCardView).removeOnAttachStateChangeListener(this)
-                val owner = view.findViewTreeLifecycleOwner()
-                if (owner != null) {
-                    val card = target as InsuranceOfferCardView
-                    val button = card.addToCartButton
-                    if (button != null) {
-                        val callback = OfferCallback(card, 0)
-                        button.e(owner, FunctionObserver(19, callback))
-                    }
-                }
+                val callback = OfferCallback(card, 0)
+                button.e(owner, FunctionObserver(19, callback))
             }
             1 -> {
+                val owner = view.findViewTreeLifecycleOwner() ?: return
+                val card = target as InsuranceOfferCardView
+                val durations = card.durations
                 (source as InsuranceOfferCardView).removeOnAttachStateChangeListener(this)
-                val owner = view.findViewTreeLifecycleOwner()
-                if (owner != null) {
-                    val card = target as InsuranceOfferCardView
-                    val durations = card.durations
-                    val callback = OfferCallback(card, 1)
-                    durations.e(owner, FunctionObserver(19, callback))
-                }
+                val callback = OfferCallback(card, 1)
+                durations.e(owner, FunctionObserver(19, callback))
             }
             else -> {
+                val layout = target as PhoneNumberTextInputLayout
+                // When no scope is returned, nothing is launched and the next attach tries again.
+                val scope = O1_2.v(layout) ?: return
                 (source as PhoneNumberTextInputLayout).removeOnAttachStateChangeListener(this)
-                val layout = target as PhoneNumberTextInputLayout
-                // When no scope is returned, nothing is launched and no later attach will try
-                // again.
-                val scope = O1_2.v(layout)
-                if (scope != null) {
-                    CoroutineLauncher.launch(scope, null, null, PhoneNumberCheckCoroutine(layout, null), 3)
-                }
+                CoroutineLauncher.launch(scope, null, null, PhoneNumberCheckCoroutine(layout, null), 3)
             }
         }
     }
 
     /**
-     * Nothing to undo here, since the listener has already removed itself on attach.
+     * Nothing to undo here: either the setup has run and the listener has removed itself, or
+     * nothing has been set up yet and the listener waits for the next attach.
      */
     override fun onViewDetachedFromWindow(view: View) {
     }
